Switching the icon and arrow settings on the budget statistics list while it is in use leaves rows in a mixed state. A row that has once shown the right arrow keeps it after the arrow is turned off or the type icon is turned back on, and rows already on screen do not react to either setting until something else rebinds them. Every row, fresh or recycled, should match the current settings, and a real change of a setting should show at once. Screens that leave the defaults alone must look exactly as they do today.

The look of a row depends on two booleans, isShowIcon and isShowArrow, and the present getView only ever moves a row in one direction. When isShowIcon is true it makes the icon visible and sets its image. When it is false it hides the icon and, if isShowArrow is also true, puts a right arrow beside the percent text. No branch ever takes that arrow away again.

That would be harmless if each row were inflated anew, but rows are recycled through the holder in the view's tag. The percent TextView therefore carries its compound drawable from one bind to the next. Icon visibility does not suffer from this, because both branches set it explicitly. The arrow is the one piece of state that is set conditionally and never reset.

The second half of the problem sits in the setters. Both just assign the field, so nothing tells the list that its rows are out of date, and the header comment even says that rows on screen keep their old look until they are bound again. A caller has to know to call notifyDataSetChanged itself, and even then the leftover arrow survives the rebind. One screen does call setIconShow with both true and false, and also setArrowShow(false), so the settings are meant to vary; another builds the adapter and appears to rely on the defaults.

Take a row first bound with isShowIcon false and isShowArrow true: the icon is GONE and the arrow sits to the right of the percent text. Now setArrowShow(false) is called and the row is bound again. Under the present lines the outer condition goes to the hidden-icon branch, the inner if is skipped, and the arrow stays although the setting says it should not. With the new lines the wanted state is false while the row remembers that it has an arrow, so the two differ and the arrow is removed.

The other direction is just as visible. Start from the same row and call setIconShow(true). Today a rebind makes the icon VISIBLE and never touches the percent text, so the row ends up with both the icon and the arrow, a combination that no pair of settings is supposed to produce. Under the new lines the wanted state is !isShowIcon && isShowArrow, which is false here, so the arrow goes as the icon comes back.

I split the binding into bindIcon and bindArrow, because the arrow has to be decided on every bind and not only inside one arm of the icon condition. The rule itself stays the same: an arrow appears only while the icon is hidden. That matters for a screen on the defaults, where isShowArrow is already true. If I made the arrow independent of the icon, such a screen would suddenly gain arrows it does not have today.

The simplest removal would be setCompoundDrawables with four nulls whenever no arrow is wanted. I don't want that, because the percent view comes from a layout that may define a drawable or padding of its own, and I would have to check that first. Today a row that never gets the arrow keeps whatever the layout gave it, and blanket nulls could wipe that out. So the holder stores the drawables and the padding just before the arrow goes on, and removal puts exactly those back.

This needs a flag in the holder, hasArrow, which is false for a freshly inflated row. When the wanted state equals the flag, bindArrow returns without touching the view. A default row is therefore never altered, and the saved values are always read before they are overwritten, never from a view that already shows the arrow. The restoring branch can only run after the storing branch has run, so the saved array is set by then. As a side benefit, a row that keeps its arrow no longer fetches the drawable again on every bind. I keep one drawable per row instead of one shared by the adapter, since a drawable has a single callback and bounds of its own.

For the setters I call notifyDataSetChanged, but only when the value really changes. Setting true on a flag that is already true is a no-op, so a screen that configures the adapter with its default values triggers nothing. If the adapter is configured before it is attached to a list, there is no observer yet and the call has no effect. If a caller changes both flags in a row, two notifications go out, but ListView answers them with a layout request, so they normally end in a single pass. A combined setter is not worth having for that.

There is one new condition for callers: a setter that notifies has to be called on the main thread, since it leads to a view update. Activities calling a display setting probably do so already, but it is worth a look at the call sites. A caller that follows the setter with its own notifyDataSetChanged keeps working; it merely asks twice. The setter names and their boolean parameter stay as they are.

Some comments become false and have to follow. The header sentence about rows keeping their old look must go, and the two field comments refer to an arrow branch inside getView that will no longer be there. They should state the rule, not the place in the code. The remark about the TypeHelper created per bound row stays valid and moves along with its line; reusing that helper would be a separate matter, because I would first have to check whether it holds any state.

A test should reuse one convertView across binds and look at the right compound drawable of the percent view. With icon off and arrow on it is present; after setArrowShow(false) it equals what the inflated row had; after switching the arrow on again it is back. The same check belongs to setIconShow(true), with the icon visible. A registered DataSetObserver should fire once for a changed value and not at all for a repeated one. Finally, a row bound with the defaults should keep its inflated drawables and padding.

@@ -4,7 +4,9 @@
  * recycled through a ViewHolder kept in the view's tag, so findViewById runs only when a row is
  * first inflated. The flags set by setIconShow and setArrowShow are read on every bind. They
  * choose between showing the type icon and, when the icon is hidden, adding a right-arrow drawable
- * beside the percent text. Rows already on screen keep their old look until they are bound again.
+ * beside the percent text. Each bind brings a recycled row fully in line with the flags, which
+ * includes taking an earlier arrow away again. Changing a flag notifies the list, so rows already
+ * on screen are bound again with the new look.
  */
 package com.welmelin.telmevel.ui.work.adapter;
 
@@ -31,13 +33,12 @@
     private Context context;
 
     /**
-     * Defaults to showing the icon, so the arrow branch is never reached unless setIconShow(false)
-     * is called.
+     * Defaults to showing the icon, so no arrow appears unless setIconShow(false) is called.
      */
     private boolean isShowIcon = true;
     /**
-     * Matters only while isShowIcon is false, because the arrow is applied only in the icon-hidden
-     * branch of getView.
+     * Matters only while isShowIcon is false, because a row never shows the icon and the arrow
+     * together.
      */
     private boolean isShowArrow = true;
 
@@ -47,12 +48,28 @@
         this.lists = lists;
     }
 
+    /**
+     * Shows or hides the type icon. A changed value refreshes the list, so call this on the main
+     * thread.
+     */
     public void setIconShow(boolean type) {
+        if (isShowIcon == type) {
+            return;
+        }
         isShowIcon = type;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Allows or forbids the right arrow on rows without an icon. A changed value refreshes the
+     * list, so call this on the main thread.
+     */
     public void setArrowShow(boolean type) {
+        if (isShowArrow == type) {
+            return;
+        }
         isShowArrow = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,30 +104,51 @@
         // No null check is needed here: getView is only called for positions below getCount, which
         // is 0 when lists is null.
         final BudgetStatisticsDetailsItemEntity entity = lists.get(position);
-        if (isShowIcon) {
-            holder.icon.setVisibility(View.VISIBLE);
-            // A new TypeHelper is created for each bound row, and it maps the entity's expense
-            // icon code to a drawable resource id.
-            holder.icon.setImageResource(new TypeHelper(context).getIcByCode(entity.getExpenseIcon(), 2));
-        } else {
-            holder.icon.setVisibility(View.GONE);
-
-            if (isShowArrow) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_right);
-                // Sets a 5dp gap between the percent text and the arrow, converted to pixels for
-                // the device density.
-                holder.percent.setCompoundDrawablePadding(AppInfoUtil.dip2px(context, 5.0F));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//必须设置图片大小，否则不显示
-                holder.percent.setCompoundDrawables(null, null, drawable, null);
-            }
-
-        }
+        bindIcon(holder, entity);
+        bindArrow(holder);
         holder.name.setText(entity.getExpenseType());
         // The amount is formatted by MoneyUtils before display, not shown as raw data.
         holder.amout.setText(MoneyUtils.defaultformatMoneyMyBigDecimal(entity.getAmount()));
         holder.percent.setText(entity.getPercent());
 
         return convertView;
+    }
+
+    private void bindIcon(ViewHolder holder, BudgetStatisticsDetailsItemEntity entity) {
+        if (!isShowIcon) {
+            holder.icon.setVisibility(View.GONE);
+            return;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        // A new TypeHelper is created for each bound row, and it maps the entity's expense
+        // icon code to a drawable resource id.
+        holder.icon.setImageResource(new TypeHelper(context).getIcByCode(entity.getExpenseIcon(), 2));
+    }
+
+    /**
+     * Adds the arrow to the percent text or takes it away again. A row that already has the wanted
+     * look is left untouched.
+     */
+    private void bindArrow(ViewHolder holder) {
+        boolean needArrow = !isShowIcon && isShowArrow;
+        if (needArrow == holder.hasArrow) {
+            return;
+        }
+        if (needArrow) {
+            holder.plainDrawables = holder.percent.getCompoundDrawables();
+            holder.plainPadding = holder.percent.getCompoundDrawablePadding();
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_right);
+            // Sets a 5dp gap between the percent text and the arrow, converted to pixels for
+            // the device density.
+            holder.percent.setCompoundDrawablePadding(AppInfoUtil.dip2px(context, 5.0F));
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//必须设置图片大小，否则不显示
+            holder.percent.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            Drawable[] plain = holder.plainDrawables;
+            holder.percent.setCompoundDrawablePadding(holder.plainPadding);
+            holder.percent.setCompoundDrawables(plain[0], plain[1], plain[2], plain[3]);
+        }
+        holder.hasArrow = needArrow;
     }
 
     /**
@@ -122,5 +160,14 @@
         TextView name;
         TextView amout;
         TextView percent;
+        /**
+         * True while the percent text carries the arrow set by bindArrow.
+         */
+        boolean hasArrow;
+        /**
+         * The percent text's own drawables and padding, saved before the arrow replaces them.
+         */
+        Drawable[] plainDrawables;
+        int plainPadding;
     }
 }
